When the program is driven from standard input, moving several rows takes one DPAD_DOWN line per row, and the screen is printed after each one. Writing "DPAD_DOWN 3" is rejected as an unknown key. A key line should accept a count, press the key that many times, and then print the screen once.

In the read loop, any line that is not a command falls through to the key branch. That branch turns the whole trimmed line into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + line). It then sends one ACTION_DOWN and one ACTION_UP to the current activity, and settle prints the screen. Because the whole line is used, "DPAD_DOWN 3" becomes "KEYCODE_DPAD_DOWN 3". That gives KEYCODE_UNKNOWN, so the loop prints "unknown key DPAD_DOWN 3", skips the settle and presses nothing. Walking down a long list therefore means many lines and many printed screens. Each of those passes through settleLooper, which idles for up to about four seconds.

I follow the pattern that select already uses: dispatch all the down/up pairs at once, then settle a single time. The count is only taken when the line has exactly two words and the second is a positive number of at most three digits. In that case the key name is words[0]. In every other case the key name stays the whole line, exactly as now. Plain key lines such as "BUTTON_A" keep their current meaning, and odd lines still produce the same "unknown key" message with the full line. I considered letting any number through, but a three-digit cap keeps a typo from freezing the run.

Edge cases. "DPAD_DOWN 0" and "DPAD_DOWN -2" do not match the pattern, so they fall back to the whole line and still report an unknown key. "FOO 3" takes the count, but FOO is unknown, so nothing is pressed and "unknown key FOO 3" is printed. Each press reads SystemClock.uptimeMillis() again, so every pair carries its own time. The class comment lists the accepted input lines, so it has to mention the count. The tests that call press, select and settleLooper are not affected, because only the stdin loop changes.

For example, with the lines "DPAD_DOWN 3" then "BUTTON_A": today this prints "unknown key DPAD_DOWN 3", then A is pressed on the first row. With the count, the selection moves three rows, one screen is printed, and then A acts on the fourth row. A test should check that "DPAD_DOWN 3" gives the same screen as three separate DPAD_DOWN lines.

@@ -37,7 +37,8 @@
 /**
  * The program's start, hosted by Robolectric: MainActivity is created with the intent extras given
  * as name=value arguments, its screen is printed, then each line of standard input (a key name
- * such as DPAD_DOWN, BUTTON_A or BACK, or "click <text>") goes to the current activity and the
+ * such as DPAD_DOWN, BUTTON_A or BACK, optionally followed by how many times to press it, as in
+ * "DPAD_DOWN 3", or "click <text>") goes to the current activity and the
  * screen is printed again. Other lines play the rest of the device: "intent name=value ...",
  * "install <package> [game]", "remove <package>", "leave", "return", "broadcast <action> name=value ...".
  * An activity the program starts is said and, for GameActivity, created.
@@ -108,14 +109,23 @@
                     view.click(line.substring(6));
                 }
             } else {
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + line);
+                // A key name, or a key name and how many times to press it, the presses at once.
+                String key = line;
+                int times = 1;
+                if (words.length == 2 && words[1].matches("[1-9][0-9]{0,2}")) {
+                    key = words[0];
+                    times = Integer.parseInt(words[1]);
+                }
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) {
                     System.out.println("unknown key " + line);
                     continue;
                 }
-                long now = SystemClock.uptimeMillis();
-                current.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-                current.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+                for (int i = 0; i < times; i++) {
+                    long now = SystemClock.uptimeMillis();
+                    current.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+                    current.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+                }
             }
             current = settle(main, current);
         }
